When a row has no value on one axis, its line runs straight from the axis before to the axis after. It crosses the empty axis at a height that reads like a real value. Views with incomplete data need a way to ask for lines that stop at a missing value and resume at the next present one. A value with missing neighbours on both sides must still show, as a short mark on its axis. This must be opt-in: existing callers keep the lines they get today. With it on, a row may be drawn in several pieces.

`Cache` turns each row into one `Polyline`. It walks the expanded axes with `mapNotNull`, so an axis where `axis.getValue(row)` is null contributes no point, and the remaining points are joined as if that axis were not there. The class comment says as much: a missing value leaves its axis out. The drawing loop then makes one `draw(g, shape, row)` call per row with that shape.

Geometrically that is misleading. The axis is still laid out and the line still passes over it, at whatever height the interpolation between its neighbours gives. A viewer cannot tell that crossing from a measured value. By the time the polyline exists, the position of the gap is lost, because `mapNotNull` has already dropped it. So the split has to be decided where the points are computed and cannot be recovered later in the overplots.

Take four axes with track centres at x = 20, 120, 220 and 320, half an axis width of 20, and a row at heights 50, missing, 80 and 30. Today the row becomes one polyline through (20, 50), (220, 80) and (320, 30), which crosses the second axis at height 65, a value the row does not have. With breaking turned on, the same row yields two pieces: a mark from (0, 50) to (40, 50) on the first axis, and a line from (220, 80) to (320, 30). Nothing touches the second axis.

I make this an option on `Cache`, `breakAtMissingValues`, defaulting to false. Bridging the gap is documented behaviour and some views may prefer the continuous line, since it keeps a row easy to follow. Callers build the cache from a view and a level only, and a trailing parameter with a default leaves those calls as they are. With the option off, each row's list of pieces holds exactly the shape `getShape` returns, so the drawing loop makes the same single call per row with the same shape.

I considered having `getShape` itself return something with breaks in it. That would need a compound path type, and the only shape built here is `Polyline`, which joins all its points. Returning a list from a new accessor, `getSegments`, relies on nothing beyond what is already used. It also leaves `getShape` with its signature and its meaning: the whole line, bridging gaps, whichever way the option is set. The layer drawing moves to `getSegments`, so the overplots that implement the three-argument `draw` need no change; each piece arrives with its row, so colouring by row should still work. The probed-values overplot is a separate drawing, and whether it should follow the option still has to be checked.

The isolated value is the case that is easy to get wrong. A run of one point gives a polyline with no extent, which would probably paint nothing, so a real measurement would vanish precisely because its neighbours are missing. I widen such a run to a horizontal mark reaching half the preferred axis width to each side of the centre, the same half width that already places the centre in the track. This also applies when a level has only one expanded axis: with the option on, every present value there becomes a mark.

The other ends fall out of the run-building loop. A new run starts whenever a present point follows a missing one or the start of the row, so leading and trailing gaps and several missing values in sequence produce no empty pieces. A row with no values at all yields an empty list and its `draw` is never called, whereas with the option off it still gets its one empty polyline, as now.

A test should pin the default first: for a row with a gap, `getSegments` gives one shape and it is the one from `getShape`. With the option on, it should check the number of pieces for a gap in the middle, at either end and across two neighbouring axes, the extent of the mark for an isolated value, and an empty list for an all-missing row. A small `AbstractVisualLayerIDrawing` that counts its calls would confirm that every piece reaches `draw` with the right row.

@@ -19,36 +19,75 @@
     /**
      * Each row's polyline across the expanded axis groups of a level, through the centre of each
      * axis track at the row's value, in the level's own coordinates; a missing value leaves its
-     * axis out.
+     * axis out. With breakAtMissingValues, the segments of a row stop at a missing value instead of
+     * bridging it.
      */
-    class Cache(val view: ParallelCoordinatesView<Any?, Any?>, level: Int) {
+    class Cache(val view: ParallelCoordinatesView<Any?, Any?>, level: Int, breakAtMissingValues: Boolean = false) {
         private val shapes: Map<Any?, Shape>
+        private val segments: Map<Any?, List<Shape>>
 
         init {
             val layout = view.parallelCoordinatesLayout
             val levelHeight = layout.getLevelBounds(level).height.toInt()
             val axes = layout.getAxisGroups(level).filter { !it.isCollapsed }.flatMap { group -> group.axisOrder!!.map { group to it } }
             val rows = axes.firstOrNull()?.second?.let { axis -> (0 until axis.rowCount).map { axis.getRow(it) } } ?: emptyList()
-            shapes = rows.associateWith { row ->
-                val points = axes.mapNotNull { (group, axis) ->
+            val halfWidth = (layout.axisPreferredWidth / 2).toDouble()
+            val points = rows.associateWith { row ->
+                axes.map { (group, axis) ->
                     axis.getValue(row)?.let { value ->
                         val track = layout.getTrackBounds(group, axis)
-                        Pair(track.x + layout.axisPreferredWidth / 2,
+                        Pair(track.x + halfWidth,
                             Geometry.getY(levelHeight, track.height.toInt(), layout.axisAfterTrackGap, value.toDouble(), axis))
                     }
                 }
-                Polyline(points.map { it.first }.toDoubleArray(), points.map { it.second }.toDoubleArray())
+            }
+            shapes = points.mapValues { polyline(it.value.filterNotNull()) }
+            segments = if (breakAtMissingValues) {
+                points.mapValues { split(it.value, halfWidth) }
+            } else {
+                shapes.mapValues { listOf(it.value) }
             }
         }
 
         val rows: Set<Any?>
             get() = shapes.keys
 
+        /**
+         * The whole line of a row, bridging its missing values.
+         */
         fun getShape(row: Any?): Shape = shapes[row]!!
+
+        /**
+         * The pieces to draw for a row: its whole line, or one piece per run of present values when
+         * breaking at missing values.
+         */
+        fun getSegments(row: Any?): List<Shape> = segments[row]!!
+
+        private fun split(points: List<Pair<Double, Double>?>, halfWidth: Double): List<Shape> {
+            val runs = mutableListOf<MutableList<Pair<Double, Double>>>()
+            var previous: Pair<Double, Double>? = null
+            for (point in points) {
+                if (point != null) {
+                    if (previous == null) {
+                        runs.add(mutableListOf())
+                    }
+                    runs.last().add(point)
+                }
+                previous = point
+            }
+            return runs.map { polyline(if (it.size == 1) mark(it[0], halfWidth) else it) }
+        }
+
+        // a lone point has no extent, so it becomes a short horizontal mark on its axis
+        private fun mark(point: Pair<Double, Double>, halfWidth: Double): List<Pair<Double, Double>> =
+            listOf(Pair(point.first - halfWidth, point.second), Pair(point.first + halfWidth, point.second))
+
+        private fun polyline(points: List<Pair<Double, Double>>): Shape =
+            Polyline(points.map { it.first }.toDoubleArray(), points.map { it.second }.toDoubleArray())
     }
 
     /**
-     * Outlines, through draw(g, shape, row), each row of its visual layer.
+     * Outlines, through draw(g, shape, row), each segment of each row of its visual layer.
      */
     abstract class AbstractVisualLayerIDrawing(
         private val layer: VisualLayer,
@@ -60,7 +99,9 @@
             val visual = cache.view.model!!.visual
             for (row in cache.rows) {
                 if (layer.contains(visual, row)) {
-                    draw(g, cache.getShape(row), row)
+                    for (segment in cache.getSegments(row)) {
+                        draw(g, segment, row)
+                    }
                 }
             }
         }
